Blocks compressed from a block that has its own special renderer, such as a chest, are not drawn correctly. The stored block's renderer is found with one fresh tile entity and then handed a second, different one that has no world or position. Both are made even for blocks that have no tile entity at all. The model pass also leaves lighting off, blending on and culling off, and nothing restores them. That state then leaks into the stored block's renderer and into every tile drawn afterwards. The hand-off should use one properly placed tile entity and leave render state as it found it.

Today the render method draws the stored block's model into the shared tessellator buffer and calls `tessellator.func_78381_a()` to draw it. It then hands off to the stored block's own special renderer. Before the model pass it calls `RenderHelper.func_74518_a()`, sets the alpha blend function, then `GlStateManager.func_179147_l()` and `GlStateManager.func_179129_p()`. In the platform these turn standard lighting off, blending on and face culling off. Nothing after the draw turns them back, so whatever runs next inherits them.

The hand-off has three problems. First, `block.createTileEntity(te.func_145831_w(), iBlockState)` is called twice. The existing comment already admits that the renderer is looked up with one instance and then given another. Second, the instance that reaches the renderer is never given a world or a position. Any renderer that reads its tile's world or position gets nothing, or the default position, instead of where the compressed block really stands. Third, both calls happen for every stored block, whether or not it has a tile entity. For a plain block the factory probably returns null, and the dispatcher probably answers null for a null tile, so it does no harm. It is still wasted work on every frame.

The fix has two parts, and both serve one aim: hand off to the stored block's renderer properly. After the tessellator draw, I restore the state the model pass changed. That means `GlStateManager.func_179089_o()` to turn culling back on, `GlStateManager.func_179084_k()` to turn blending off, and `RenderHelper.func_74519_b()` to turn standard lighting back on. The dispatcher probably enters tile renderers with that state, so the nested renderer and later tiles start where they expect. I restore before the hand-off, not at the very end, because the nested renderer is exactly the code that should not see the leaked state. The early returns at the top of the method come before any state change, so they need no restoring.

Then a small private helper, `createStoredTile`, makes the stored tile entity once. It takes the block, the state, the compressed tile's world and its position. It returns null when `block.hasTileEntity(iBlockState)` is false, or when `createTileEntity` still gives null. Otherwise it calls `func_145834_a` with the world and `func_174878_a` with the position, and returns the instance. The render method returns early on null. If not null, it looks up the renderer with that instance and passes the same instance to `func_192841_a`, with the same x, y, z, partialTicks, destroyStage and alpha as today. The needed `World` import comes with it.

Another route is to keep one stored tile per compressed tile and reuse it across frames. I leave that out. The stored block and its state can change whenever the compressed stack changes, and keeping a copy in step is a separate concern. One creation per frame, instead of two, already fixes the mismatch the comment describes. I also keep the `hasTileEntity` check ahead of creation, so plain blocks skip the factory entirely.

An edge case to watch is giving the stored tile the real world and position. Some renderers look up the block or its metadata through the world at their own position. There they will probably find the compressed block rather than the stored one. That is no worse than today, where such lookups have no world at all and may fail outright. Still, chests and signs should be checked by hand once this lands. A second case is a block whose `hasTileEntity` is true but whose factory returns null; the null check covers it. A third is a stored tile with no registered special renderer; the existing null check on the looked-up renderer still covers that.

Take two examples. Stored stone: today the model draws and both creation calls run, probably each giving null, and the method returns with lighting off, blending on and culling off. With the change, the model draws the same way, then the three restoring calls run, and the helper returns null at the `hasTileEntity` check without creating anything. Stored chest: today two chest tiles are made, and the renderer draws the second, which has no world and no position. With the change, one chest tile is made, set to the compressed tile's world and to `pos`, the state is restored first, and the renderer draws that same instance at x, y, z.

Comments need to match. The header should say that the changes made for the model are undone. It should also say that one stored tile entity, placed at the compressed tile's world and position, is handed to the renderer. The blend comment should note that lighting, blending and culling are put back after the draw. The old comment about two instances becomes false and is replaced. The ItemBlock cast, the buffer offset handling and `func_188185_a` stay as they are.

A test should pin down a few things. After rendering a compressed plain block, culling is on, blending is off and standard lighting is on. No tile entity is created for a block without one. For a block with a tile entity, the renderer receives exactly one instance, and its world and position equal the compressed tile's world and `func_174877_v()`.

@@ -1,8 +1,10 @@
 /*
  * Draws a tile entity as the block it stores. The block state comes from the original item held in
  * the tile's compressed stack. That state's block model is added to the shared tessellator buffer,
- * shifted from world space to the camera-relative x, y, z. If the block has a special renderer for
- * its own tile entity, drawing is then handed to that renderer.
+ * shifted from world space to the camera-relative x, y, z. The lighting, blend and cull changes
+ * made for the model are undone once it is drawn. If the stored block has a tile entity with its
+ * own special renderer, one instance of that tile entity is made, placed at the compressed tile's
+ * world and position, and drawing is handed to that renderer with that same instance.
  */
 package ralnotra.client.blockcompressed;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 
 import ralnotra.items.ItemCompressed;
 import ralnotra.tileentity.TileCompressed;
@@ -49,6 +52,7 @@
 		this.func_147499_a(TextureMap.field_110575_b);
 		RenderHelper.func_74518_a();
 		// 770 and 771 are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the quads blend by alpha.
+		// Lighting, blending and culling are put back once the model is drawn.
 		GlStateManager.func_179112_b(770, 771);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179129_p();
@@ -65,15 +69,39 @@
 		// The offset is cleared before drawing so that later users of the buffer are not shifted.
 		bufferbuilder.func_178969_c(0.0D, 0.0D, 0.0D);
 		tessellator.func_78381_a();
-		// Each createTileEntity call makes a new instance, so the renderer is looked up with one
-		// instance and then given another.
+		// Undo the state changes made for the model, so that the stored block's own renderer and
+		// the tiles drawn after this one start from the usual state: cull on, blend off and
+		// standard lighting on.
+		GlStateManager.func_179089_o();
+		GlStateManager.func_179084_k();
+		RenderHelper.func_74519_b();
+		TileEntity storedtile = this.createStoredTile(block, iBlockState, te.func_145831_w(), pos);
+		if (storedtile == null) {
+			return;
+		}
+		// The renderer is looked up with the same instance it is then given.
 		TileEntitySpecialRenderer<TileEntity> tileentityspecialrenderer = TileEntityRendererDispatcher.field_147556_a
-				.func_147547_b(block.createTileEntity(te.func_145831_w(), iBlockState));
-		if (tileentityspecialrenderer != null
-				) {
-			tileentityspecialrenderer.func_192841_a(block.createTileEntity(te.func_145831_w(), iBlockState), x, y, z, partialTicks,
-					destroyStage, alpha);
+				.func_147547_b(storedtile);
+		if (tileentityspecialrenderer != null) {
+			tileentityspecialrenderer.func_192841_a(storedtile, x, y, z, partialTicks, destroyStage, alpha);
 		}
+	}
+
+	/**
+	 * Makes one tile entity for the stored block, placed in the given world at the given position,
+	 * so that its renderer can read them. Returns null when the stored block has no tile entity.
+	 */
+	private TileEntity createStoredTile(Block block, IBlockState iBlockState, World world, BlockPos pos) {
+		if (!block.hasTileEntity(iBlockState)) {
+			return null;
+		}
+		TileEntity storedtile = block.createTileEntity(world, iBlockState);
+		if (storedtile == null) {
+			return null;
+		}
+		storedtile.func_145834_a(world);
+		storedtile.func_174878_a(pos);
+		return storedtile;
 	}
 
 	/**
